Let a speaking animation in the chat screen end by itself. Today a start message (what 1) runs the chosen side until a separate 1102 or 1104 message arrives, so a sender that already knows how long the speech lasts must still arrange the stop, and a missed stop leaves the side animating. A sender should be able to put a length in milliseconds in arg2 of the start message. A newer start for the same side replaces the earlier length, and an explicit stop ends it early. With arg2 at zero or below, the animation runs until stopped, as now.

The handler treats starting and stopping as two unrelated messages. A what of 1 with arg1 2 starts the left animation if it is not running, and arg1 4 does the same for the right. After that nothing in the handler leads to a stop; only a what of 1102 or 1104 ends it. Whoever sends the start has to make sure the matching stop follows, even when the length is known at the start.

The start message has a free slot for that length. The side comes from arg1, and arg2 is never read, so a sender who fills it in today gets no effect. Reading arg2 as milliseconds needs no new message code and leaves the constructor alone, which matters because ChatMain builds its uiHandler with new SpeckAnimHandler(this). An arg2 nobody sets is 0, so I treat 0 and anything negative as no limit. The one thing still to check is that no sender already puts a positive value there for some other reason.

For the ending itself I want the handler to send itself the existing stop message with a delay, not a Runnable that repeats the stop code. The 1102 and 1104 branches already stop the drawable only if it is running and hide that side's image, so a timed end and a requested end look identical on screen. It also keeps everything on the handler's own thread, with no timer to manage. Since 1102 and 1104 then serve both as conditions and as messages to send, I give them names, STOP_LEFT and STOP_RIGHT, with the values untouched.

The delicate part is cancelling. Suppose a left start with arg2 3000 arrives at time zero and another with 3000 arrives at 2000. If the first scheduled stop stayed queued, the left side would end at 3000, only a second into the newer speech. So each start must first drop the stop that an earlier start scheduled for the same side. That has to happen whether or not the drawable is already running, which is why the call belongs after the isRunning check and not inside it.

A plain removeMessages(1102) would be too broad. Some other code may post its own delayed 1102, and that message must still arrive as it does today. I therefore put a private object in the obj field of the stops the handler schedules and remove only messages carrying that object. Handler's two-argument removeMessages matches on both what and obj, and since the token is never null it cannot fall into the case where null means every message of that code. The stop branches do not look at obj, so carrying the token changes nothing in how the stop is handled.

An explicit stop should cancel the scheduled one too. It is tempting to skip this, because a second stop finds the drawable idle and the image already hidden. But both branches also set speckLayout to VISIBLE. If the screen hides that layout after the explicit stop, a leftover timed stop would bring it back. Cancelling at the top of each stop branch avoids that. When the message being handled is the scheduled one itself, it has already left the queue, so the removal finds nothing.

Concretely, take what 1, arg1 2, arg2 3000. At present the left animation starts and keeps going until somebody sends 1102; the 3000 is ignored. With the new lines it starts the same way and a 1102 is queued for 3000 milliseconds later, which stops the drawable and hides the left image. With a repeat at 2000 carrying 3000, only one stop remains and it lands at 5000. With arg2 0 nothing is queued, and if a timed stop was pending for that side it is dropped, so the latest start always decides.

The two sides stay independent, because the stop code is part of what gets cancelled: a right start with 1500 never touches a pending 1102. An arg1 that is neither 2 nor 4 schedules nothing, since scheduling sits inside the two side branches. One cost is that a queued stop holds the handler, and through it chatMain, for up to the given length; for the length of a spoken message that seems acceptable, though the screen could clear its handler on teardown if lengths grew.

A test should use a controllable looper and pin down five things: a positive arg2 ends the right side at the right time, a repeated start moves the end, a start with 0 cancels a pending end, an explicit stop leaves no timed one queued, and a delayed 1102 posted from outside survives a new left start. The comment at the top of the class describes the message codes, so it has to mention arg2 as well.

@@ -1,7 +1,9 @@
 /*
  * Shows and stops the left and right speaking animations in the chat screen, chosen by message. A
- * what of 1 starts a side picked by arg1. A what of 1102 stops the left side and 1104 stops the
- * right. Every case keeps speckLayout visible and hides only the one image.
+ * what of 1 starts a side picked by arg1. A positive arg2 on that message is a length in
+ * milliseconds, after which the side stops by itself; otherwise it runs until it is stopped. A what
+ * of 1102 stops the left side and 1104 stops the right. Every case keeps speckLayout visible and
+ * hides only the one image.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -16,7 +18,15 @@
 
 class SpeckAnimHandler extends Handler {
 
+    // Stop messages, sent from outside or by this handler itself at the end of a timed start.
+    private static final int STOP_LEFT = 1102;
+    private static final int STOP_RIGHT = 1104;
+
     final ChatMain chatMain;
+
+    // Carried as obj by the stops scheduled here, so that cancelling them never removes a stop
+    // message that was sent from outside.
+    private final Object timedStopToken = new Object();
 
     SpeckAnimHandler(ChatMain chatMain) {
 
@@ -38,6 +48,8 @@
                 if (!chatMain.leftAnimDrawable.isRunning()) {
                     chatMain.leftAnimDrawable.start();
                 }
+                // Done even when already running, so the latest start decides when the side ends.
+                scheduleTimedStop(STOP_LEFT, msg.arg2);
             } else if (msg.arg1 == 4) {
 
                 chatMain.speckLayout.setVisibility(View.VISIBLE);
@@ -53,8 +65,11 @@
                 if (!chatMain.rightAnimDrawable.isRunning()) {
                     chatMain.rightAnimDrawable.start();
                 }
+                scheduleTimedStop(STOP_RIGHT, msg.arg2);
             }
-        } else if (msg.what == 1102) {
+        } else if (msg.what == STOP_LEFT) {
+            // A timed stop left in the queue would make the layout visible again later.
+            cancelTimedStop(STOP_LEFT);
             // The left animation is stopped only if running, and its image hidden; the layout
             // itself stays visible.
             if (chatMain.leftAnimDrawable.isRunning()) {
@@ -62,7 +77,8 @@
             }
             chatMain.speckLayout.setVisibility(View.VISIBLE);
             chatMain.leftSpeckImage.setVisibility(View.GONE);
-        } else if (msg.what == 1104) {
+        } else if (msg.what == STOP_RIGHT) {
+            cancelTimedStop(STOP_RIGHT);
             if (chatMain.rightAnimDrawable.isRunning()) {
                 chatMain.rightAnimDrawable.stop();
             }
@@ -71,4 +87,17 @@
         }
     }
 
+    // Replaces any timed stop pending for the side. A length of zero or less schedules nothing, so
+    // the side then runs until a stop message arrives.
+    private void scheduleTimedStop(int stopWhat, int lengthMillis) {
+        cancelTimedStop(stopWhat);
+        if (lengthMillis > 0) {
+            sendMessageDelayed(obtainMessage(stopWhat, timedStopToken), lengthMillis);
+        }
+    }
+
+    private void cancelTimedStop(int stopWhat) {
+        removeMessages(stopWhat, timedStopToken);
+    }
+
 }
